The error log always goes to a fixed place: the application folder if it is writable, otherwise MyWorld/errorlog.txt in the home directory. Users and testers need a way to send it elsewhere, for example to a shared or scratch folder. A non-empty `myworld.errorlog` system property should name the log file to use.

Today the constructor chooses the error log file in one way only. It probes the application folder by creating and deleting a temporary file. If that works, it uses errorlog.txt in that folder. If anything throws, it falls back to MyWorld/errorlog.txt under the home directory. Nothing outside the code can change this. When both places are wrong for a setup, such as a read-only install, a sandboxed test run, or a wish to collect logs in one folder, the only choices are to rebuild or to move the application.

The least intrusive option is a system property, read at the start of the constructor, before the probe. The constructor already depends on system state through Platform and System.getProperty("java.version"), so a -D option fits how the program is started. It also needs no new settings storage. I make the property name a public constant, because users must type it and tests can refer to it. I keep the existing probe-and-fallback block as it is, only nesting it under the "no override" branch, so the default behaviour does not change. I also update the leading comment so it describes the new first choice.

For edge cases, the property value is trimmed, and an empty or blank value counts as unset. A shell wrapper that passes "-Dmyworld.errorlog=" therefore still gets the default location. A relative path is resolved by File against the working directory. When the override is used, no temporary-file probe runs, because the user's explicit choice should win. If that file cannot be written, the failure probably appears later inside DeferredFileOutputStream, which still has to be checked, or in the existing catch that prints "unable to create error log file". Nothing else in the class reads the location, so no other code needs to change.

Example: with the property unset and a writable application folder, the log goes to errorlog.txt in that folder, both now and after the change. With -Dmyworld.errorlog=/tmp/mw.log, the present code ignores the value and still writes to the application folder. The new code writes to /tmp/mw.log. With a value of "   ", both versions use the default. A test should set the property, build a reporter, log a line, shut it down, and check that the named file holds the line.

@@ -30,6 +30,12 @@
 
 public final class MyWorldAppErrorReporter extends ErrorReporter {
   /**
+   * System property that, when set to a non-blank path, names the error log file and overrides the
+   * default location in the application folder or the user's home directory.
+   */
+  public static final String ERROR_LOG_PROPERTY = "myworld.errorlog";
+  
+  /**
    * Create a message that indicates that there was an exception along with the localized
    * message string for that exception.
    * @param message the optional message that describes the context in which the exception occurs.
@@ -70,18 +76,23 @@
   private PrintStream _err;
   
   public MyWorldAppErrorReporter() {
-    // first, try to put the error log in the same folder as the application. If that fails, then use
-    // the user's home directory.
+    // first, use the file named by the error log property if it is set. Otherwise try to put the error
+    // log in the same folder as the application. If that fails, then use the user's home directory.
     File errorLogFile;
-    // Tests whether the application folder is writable by creating and deleting a temporary file;
-    // any failure, such as a missing folder or no permission, falls through to the home directory.
-    try {
-      File folder = new File(Platform.getInstance().getApplicationFolderPath());
-      File tempFile = File.createTempFile("test", ".txt", folder);
-      tempFile.delete();
-      errorLogFile = new File(folder, "errorlog.txt");
-    } catch (Exception e) {
-      errorLogFile = new File(Platform.getInstance().getHomeDirectoryPath(), "MyWorld/errorlog.txt");
+    String overridePath = System.getProperty(ERROR_LOG_PROPERTY);
+    if (overridePath != null && overridePath.trim().length() > 0) {
+      errorLogFile = new File(overridePath.trim());
+    } else {
+      // Tests whether the application folder is writable by creating and deleting a temporary file;
+      // any failure, such as a missing folder or no permission, falls through to the home directory.
+      try {
+        File folder = new File(Platform.getInstance().getApplicationFolderPath());
+        File tempFile = File.createTempFile("test", ".txt", folder);
+        tempFile.delete();
+        errorLogFile = new File(folder, "errorlog.txt");
+      } catch (Exception e) {
+        errorLogFile = new File(Platform.getInstance().getHomeDirectoryPath(), "MyWorld/errorlog.txt");
+      }
     }
     
     try {
